The private message action sheet always offers to copy a text message, and the screen that opens it cannot turn this off. Let the opening screen withhold the copy row where message text should not be copied. Screens that ask for nothing must keep today's rows.

The sheet already lets its caller control the hide row through `hideEnabled`, but the copy row has no such control. Its visibility depends only on the message: `select15Layout` becomes `View.GONE` when `selectedText` is null or empty, or when `customType` is `PRIVATE_MESSAGE_VIDEO` or `PRIVATE_MESSAGE_AUDIO`. A screen that shows messages whose text should stay inside the conversation therefore has no supported way to leave the row out.

I add a public `copyEnabled` property next to `hideEnabled`, because that is how this class already takes its options. It defaults to true, unlike `hideEnabled`, since copying is available today. Callers create the sheet with a no-argument constructor, so those that never set the property keep the current result. Blanking `selectedText` would also hide the row, but it is the wrong lever: that field holds the message text and probably serves the other actions too, so only the row's visibility should depend on the option.

The present condition is an outer `if` with two nested branches that all do the same thing. Rather than add a fourth route to the same assignment, I gather the requirements into one `isCopyable` value and hide the row when it is false. The type checks stay, so video and audio remain excluded even if `selectedText` is ever filled for them. For a plain message with `selectedText` "hi", the present lines leave the row alone. The new lines do the same with `copyEnabled` true, and set it to `View.GONE` with `copyEnabled` false. With an empty `selectedText` the row is hidden either way, so the option can withhold the row but never force it to appear.

The property has to be set before the sheet is shown, because the visibility is decided once during view setup, and its KDoc should say so. A test should pin down the "hi" message with the option untouched and with it off, plus an empty text and a video message with it on. It should also check that turning copying off leaves the hide row unaffected.

@@ -49,6 +49,11 @@
      * hidden.
      */
     var hideEnabled = false
+    /**
+     * When false, the copy row (select15Layout) is hidden even if the message has text to copy.
+     * Like the other options, it must be set before the sheet is shown.
+     */
+    var copyEnabled = true
 
     // Called with the chosen action code and, where applicable, the selected text
     var selectionListener: ((Int, String?) -> Unit)? = null
@@ -256,15 +261,14 @@
             binding.select2Layout.visibility = View.GONE
         }
 
-        // The copy row hides when there is nothing to copy, or when the type is video or audio.
-        if (selectedText.isNullOrEmpty()) {
+        // The copy row hides when the caller turns copying off, when there is nothing to copy, or
+        // when the type is video or audio.
+        val isCopyable = copyEnabled &&
+            !selectedText.isNullOrEmpty() &&
+            message?.customType != "PRIVATE_MESSAGE_VIDEO" &&
+            message?.customType != "PRIVATE_MESSAGE_AUDIO"
+        if (!isCopyable) {
             binding.select15Layout.visibility = View.GONE
-        } else {
-            if (message?.customType == "PRIVATE_MESSAGE_VIDEO") {
-                binding.select15Layout.visibility = View.GONE
-            } else if (message?.customType == "PRIVATE_MESSAGE_AUDIO") {
-                binding.select15Layout.visibility = View.GONE
-            }
         }
 
         if (showExtraAction && !showNickPrefix) {
